The listener table renders IPv6 addresses poorly. A socket address on ::1 port 8080 shows as "0:0:0:0:0:0:0:1:8080", which is long and leaves the port indistinguishable from the last address group. An unresolved socket address makes the renderer throw while painting, because it has no address. Addresses should appear in the usual compressed IPv6 form, socket addresses with an IPv6 host should bracket the host before the port, and unresolved ones should show the name they were created with. When a socket address was built from a host name, that name should appear as the cell's tool tip. IPv4 text stays as it is.

Today the renderer turns an InetAddress into text with getHostAddress, and an InetSocketAddress into getAddress().getHostAddress() followed by ":" and the port. For IPv4 this reads fine: a socket address on 127.0.0.1 port 443 becomes "127.0.0.1:443". For IPv6 both choices fall short. Java's getHostAddress on an Inet6Address writes all eight groups without any zero compression, so the loopback address comes out as "0:0:0:0:0:0:0:1". Gluing the port on with a bare colon then produces "0:0:0:0:0:0:0:1:8080". A reader cannot tell whether 8080 is the port or a ninth group, and the column is far wider than it needs to be.

There is a second, harder failure in the same lines. An InetSocketAddress created unresolved has no InetAddress, so getAddress() returns null, and the chained getHostAddress call throws a NullPointerException in the middle of painting. Swing reports that from the painting code, and the row stays blank or half drawn. Whether the gateway ever hands the table an unresolved address depends on how the model builds its entries, and I would still have to check. But the renderer is the right place to be robust about it, because an address that failed to resolve is exactly the kind of listener state an admin wants to see.

My plan is to pull the conversion out of getTableCellRendererComponent into a protected formatValue method. It returns a String for the two address types and the value unchanged for anything else. The rendering method then shrinks to a single line that assigns newValue. Alignment keeps testing the original pValue, so the existing comment about converted addresses staying left-aligned remains true, and Integer values stay right-aligned. I make formatValue protected, matching getIcon, because PeerNotificationChannelStatusTableCellRenderer already subclasses this renderer and overrides getIcon. A subclass may well want to render its own value types the same way.

For the address text itself I add a private helper, formatAddress. For anything that is not an Inet6Address it returns getHostAddress exactly as today, so IPv4 output does not change by a single character. For IPv6 it rebuilds the text from the sixteen bytes of getAddress(). It reads them as eight 16-bit groups, finds the longest run of two or more zero groups, replaces that run with "::" and writes the remaining groups in lowercase hex without leading zeros. Ties go to the first run, because I only replace the best run when a strictly longer one appears. A lone zero group stays "0". These are the usual compressed-form conventions, and they are what an admin would type into a configuration file.

One detail of getHostAddress has to survive. For scoped addresses it appends "%" and the zone, either an interface name or a number. The bytes from getAddress() do not carry that, so I look for '%' in the getHostAddress string and append everything from there onwards to the compressed text. A link-local address on fe80 with a scope therefore keeps its zone suffix, and only the group part changes form.

I considered the alternative the code seems to invite, which is to keep the string that getHostAddress returns and post-process it, for example by collapsing ":0:0:" sequences with a regular expression. That is fragile. It has to avoid collapsing two separate runs, prefer the longest run, and handle runs at the very start or end, where the result must begin or end with "::". Working from the bytes makes each of those cases plain integer logic, and it costs no more lines.

The socket address helper, formatSocketAddress, decides the host part first. If getAddress() is null, it uses getHostString, which for an unresolved address is the name or literal it was created with. It does this without any lookup. Otherwise it uses formatAddress. It then puts the host in brackets when the address is an Inet6Address, or when an unresolved host string contains a colon, meaning an IPv6 literal that was never resolved. Finally it appends ":" and the port as before. The separator stays exactly the same for IPv4, so "127.0.0.1:443" is still rendered as "127.0.0.1:443".

With the new lines, the loopback example gives a cell of "[::1]:8080" instead of "0:0:0:0:0:0:0:1:8080". A bare InetAddress for 2001:db8:0:0:0:0:0:1 becomes "2001:db8::1". The all-zero wildcard address that a listener bound to every interface often reports becomes "::", or "[::]:" plus the port in a socket address column. An unresolved socket address created from a host name shows that name and its port instead of throwing.

The tool tip follows from the same concern. A socket address created from a name keeps that name. getHostString returns it without triggering a reverse lookup, unlike getHostName, which could block the event dispatch thread on DNS. The cell shows the numeric form, since that is what the listener is bound to. When getHostString differs from the address's getHostAddress, the name goes into the tool tip. For unresolved addresses the cell already shows the name, so no tool tip is set. For addresses created from a literal, getHostString returns the same text as getHostAddress and the comparison suppresses the tool tip. Bare InetAddress values get no tool tip, because InetAddress has no lookup-free public getter for a name.

Since one renderer instance paints every cell, the tool tip has to be set on every call, just like the icon. Otherwise a name from one row would hover over the next. I therefore call setToolTipText with the result of getAddressToolTip after the icon branch, unconditionally, so non-address values reset it to null. I also widen the comment in the else branch so it names the tool tip alongside the icon and alignment. I also extend the header comment at the top, which currently says only that addresses are turned into text, so that it describes the compressed form, the brackets, the unresolved case and the tool tip. The border, padding and icon logic are untouched, and getIcon is not affected at all.

Nothing else in the renderer's contract moves. ProfileStatusPanel installs it as the default renderer for Object.class with the diamond constructor, and that keeps working because the constructor and type parameter are unchanged. The subclass that overrides getIcon and calls super.getIcon sees the same method with the same behaviour. The only caller-visible difference is the displayed text for IPv6 and unresolved addresses, plus the new tool tip, which is what the task asks for.

Tests should pin down the compression: all zeros gives "::", loopback gives "::1", a run in the middle, a run at the end such as "1::", two equal runs where the first wins, and a single zero group that stays "0". They should also cover a scoped link-local address keeping its "%" suffix, and an IPv4 address and IPv4 socket address coming out unchanged. For socket addresses they should check the brackets for IPv6, no NullPointerException for an unresolved address with its name shown, and the tool tip appearing for a name-created resolved address and being null for a literal. Finally, a second render call on a plain string cell after an address cell should leave the tool tip cleared.

@@ -1,6 +1,10 @@
 /*
  * Renders cells of a table whose model implements ListenerStateTableModel. Address values are
- * turned into text, Integer values are right-aligned, and the first column gets a status icon. The
+ * turned into text: IPv6 addresses are written in the compressed form, socket addresses with an
+ * IPv6 host put the host in brackets before the port, and unresolved socket addresses show the
+ * host name they were created with. When a socket address carries a host name that differs from
+ * its numeric form, that name becomes the cell's tool tip. Integer values are right-aligned, and
+ * the first column gets a status icon. The
  * icon comes from the model's state entry for the row, mapped through getIcon. After the
  * superclass has rendered the cell, the left and right padding is widened. The model cast in
  * getTableCellRendererComponent fails with a ClassCastException if the table's model does not
@@ -13,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -51,18 +56,8 @@
                                                    boolean pHasFocus,
                                                    int pRow,
                                                    int pColumn) {
-        // Convert InetAddress value to a text representation.
-        Object newValue = pValue;
-        if (pValue instanceof InetAddress) {
-            newValue = ((InetAddress)pValue).getHostAddress();
-        }
-
-        if (pValue instanceof InetSocketAddress) {
-            final InetSocketAddress socketAddressValue = (InetSocketAddress)pValue;
-            newValue = socketAddressValue.getAddress().getHostAddress() +
-                       ":" +
-                       socketAddressValue.getPort();
-        }
+        // Convert address values to a text representation.
+        final Object newValue = formatValue(pValue);
 
         // Alignment is decided from the original value, not newValue, so converted addresses,
         // which are now strings, stay left-aligned.
@@ -80,10 +75,12 @@
             // the table, and stateEntryForRow expects a model row.
             setIcon(getIcon(model.stateEntryForRow(pTable.convertRowIndexToModel(pRow))));
         } else {
-            // The same renderer instance paints every cell, so the icon and alignment must be
-            // reset on each call or values from the previous cell would carry over.
+            // The same renderer instance paints every cell, so the icon, alignment and tool tip
+            // must be reset on each call or values from the previous cell would carry over.
             setIcon(null);
         }
+
+        setToolTipText(getAddressToolTip(pValue));
 
         // Call super. Supply the new value for display.
         super.getTableCellRendererComponent(pTable,
@@ -106,6 +103,50 @@
     }
 
     /**
+     * Convert a cell value to the value that is displayed. Addresses are turned into text, every
+     * other value is returned unchanged.
+     *
+     * @param pValue
+     *            the cell value.
+     *
+     * @return the value to display.
+     */
+    protected Object formatValue(Object pValue) {
+        if (pValue instanceof InetAddress) {
+            return formatAddress((InetAddress)pValue);
+        }
+
+        if (pValue instanceof InetSocketAddress) {
+            return formatSocketAddress((InetSocketAddress)pValue);
+        }
+
+        return pValue;
+    }
+
+    /**
+     * Get the tool tip for a cell value. A resolved socket address that was created from a host
+     * name gets that name; every other value gets no tool tip.
+     *
+     * @param pValue
+     *            the cell value.
+     *
+     * @return the tool tip text, or null for none.
+     */
+    protected String getAddressToolTip(Object pValue) {
+        if (pValue instanceof InetSocketAddress) {
+            final InetSocketAddress socketAddress = (InetSocketAddress)pValue;
+            final InetAddress address = socketAddress.getAddress();
+            // getHostString does no reverse lookup; without a known name it returns the literal.
+            final String hostString = socketAddress.getHostString();
+            if (address != null && !hostString.equals(address.getHostAddress())) {
+                return hostString;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get an icon for the given listener's current state.
      *
      * @param listener
@@ -141,4 +182,77 @@
 
         return icon;
     }
+
+    private static String formatSocketAddress(InetSocketAddress pSocketAddress) {
+        final InetAddress address = pSocketAddress.getAddress();
+        final String host;
+        final boolean bracketed;
+
+        if (address == null) {
+            // An unresolved socket address has no address, only the name it was created with.
+            host = pSocketAddress.getHostString();
+            bracketed = host.indexOf(':') >= 0;
+        } else {
+            host = formatAddress(address);
+            bracketed = address instanceof Inet6Address;
+        }
+
+        // Without brackets the port could not be told apart from the last IPv6 group.
+        return (bracketed ? "[" + host + "]" : host) + ":" + pSocketAddress.getPort();
+    }
+
+    private static String formatAddress(InetAddress pAddress) {
+        final String hostAddress = pAddress.getHostAddress();
+        if (!(pAddress instanceof Inet6Address)) {
+            return hostAddress;
+        }
+
+        // getHostAddress writes all eight IPv6 groups and may append a zone after '%'. The groups
+        // are rebuilt in the compressed form and the zone is kept as it is.
+        String text = compressIpv6(pAddress.getAddress());
+        final int zoneIndex = hostAddress.indexOf('%');
+        if (zoneIndex >= 0) {
+            text += hostAddress.substring(zoneIndex);
+        }
+        return text;
+    }
+
+    private static String compressIpv6(byte[] pBytes) {
+        final int[] groups = new int[8];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((pBytes[2 * i] & 0xff) << 8) | (pBytes[2 * i + 1] & 0xff);
+        }
+
+        // Find the first longest run of zero groups; a single zero group is not shortened.
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = -1;
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                text.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[i]));
+        }
+        return text.toString();
+    }
 }
